Multipart uploads cannot carry query parameters. The plain request path takes a Bundle and encodes it into the URL or the body. The multipart path takes no Bundle at all. A screen that posts a file or form entity, such as place creation or registration, has no way to add extra values the server reads from the URL. The only workaround is to hand-build the query into the path string.

Multipart calls should optionally accept a Bundle of parameters, encoded the same way as for plain requests and sent in the URL query. Existing multipart callers must keep working unchanged.

Today sendMultiPartRequest checks connectivity and builds the URL as the base from HttpUtils.stagingOrProdURL(false) plus the path. It then posts the MultipartEntity through the shared client with a null content type. The method parameter is ignored and the call is always a post. There is no params argument. sendRequest, by contrast, runs its Bundle through HttpUtils.getUri(url, "", -1, params, false).getEncodedQuery(). For anything other than "post" it appends the result after a "?" only when the query is not null. So the encoding logic exists, but only one of the two entry points can use it.

I want a second sendMultiPartRequest overload that takes a Bundle before the handler. The existing five-argument signature becomes a thin delegate passing null. Callers in the registration and place screens call the five-argument form with an anonymous ResponseHandler in the fourth position. Because the new overload has six arguments, there is no overload ambiguity, and those calls compile and behave as before. The params cannot go into the body, because the body is the multipart entity. The URL query is the only sensible place for them, which matches how "get" already treats params in sendRequest.

One alternative the code suggests is to let callers fold params into the path themselves. That duplicates the encoding rules HttpUtils already applies and is easy to get wrong. Another is to add the Bundle's values as extra parts of the entity. That would change what the server receives in the body, and the existing multipart endpoints probably rely on a fixed part layout, so I leave the body alone.

To avoid a third copy of the encoding expression, I pull two tiny private helpers out of sendRequest. encodeQuery wraps the HttpUtils.getUri(...).getEncodedQuery() call. withQuery appends "?" plus the query when the query is not null, and otherwise returns the URL untouched. sendRequest uses both: encodeQuery for the query it logs and posts, withQuery for its get branch. Both conditions are the same null checks as today, so the get and post paths of sendRequest produce exactly the same URLs and bodies.

In the new overload I call the helpers only when params is not null. With null params the URL stays exactly base plus path, as today. That way the delegate from the old signature produces byte-for-byte the same request. It also avoids running the base URL through getUri, which might normalise it in ways I would have to check. For a non-null but empty Bundle, getEncodedQuery probably returns null, and then withQuery leaves the URL unchanged. If it returns an empty string instead, the URL gets a trailing "?". That matches what sendRequest's get branch already does in that case, so the two paths stay consistent.

Take an example with a call to path "/api/place". Today the only option is base + "/api/place" with no query. Under the new overload with null params the result is the same. With a Bundle holding "lang" set to "en", the URL probably becomes base + "/api/place?lang=en", assuming HttpUtils encodes a simple key and value that way. The entity is posted unchanged and still without an explicit content type. A path that already contains a "?" would end up with a second "?". That is the same limitation the get branch has today, so I note it in the doc comment rather than handle it differently here.

The offline check stays first in the new overload. A missing connection therefore still fails the handler synchronously with the no_connection string and a null Throwable, before any encoding happens. The debug logging in wrap is untouched, so failures are still logged the same way for multipart calls.

A test should pin down several things. First, the five-argument form still posts to base + path. Second, the six-argument form with null params does the same. Third, with a non-empty Bundle the query appears after a single "?". Fourth, sendRequest still produces identical get URLs and post bodies for null and non-null params. The file header comment also needs a sentence about where multipart params go.

@@ -3,7 +3,8 @@
  * path. They then hand the call to the shared client, wrapping the caller's handler in an
  * AsyncHttpResponseHandler. The wrapper forwards success and failure unchanged and logs failures
  * in debug builds. For a plain request the Bundle is encoded once into a query string, used as the
- * URL query for get or as the body for post.
+ * URL query for get or as the body for post. For a multipart request, an optional Bundle is encoded
+ * the same way and always sent as the URL query, since the body is the multipart entity.
  */
 package com.cylatra.android.basenotifierapp.http;
 
@@ -46,7 +47,7 @@
 			return;
 		}
 		String url = HttpUtils.stagingOrProdURL(false) + path;
-		String query = HttpUtils.getUri(url, "", -1, params, false).getEncodedQuery();
+		String query = encodeQuery(url, params);
 		if (Preferences.DEBUG) {
 			Log.d(TAG, method + " " + url + " " + query);
 		}
@@ -61,16 +62,38 @@
 			}
 		} else {
 			// Any method string other than "post", not only "get", takes this branch.
-			NotifyMeHttpClient.getInstance(context).get(query == null ? url : url + "?" + query, wrap(handler));
+			NotifyMeHttpClient.getInstance(context).get(withQuery(url, query), wrap(handler));
 		}
 	}
 
 	public static void sendMultiPartRequest(Context context, String method, String path, ResponseHandler handler, MultipartEntity entity) {
+		sendMultiPartRequest(context, method, path, null, handler, entity);
+	}
+
+	/**
+	 * Like the method above, but params, when not null, are sent as the URL query string, because
+	 * the body is the multipart entity. The request is always a post, whatever method says. A path
+	 * that already holds a query is not merged with params.
+	 */
+	public static void sendMultiPartRequest(Context context, String method, String path, Bundle params, ResponseHandler handler,
+			MultipartEntity entity) {
 		if (isOffline(context, handler)) {
 			return;
 		}
+		String url = HttpUtils.stagingOrProdURL(false) + path;
+		if (params != null) {
+			url = withQuery(url, encodeQuery(url, params));
+		}
 		// No content type is passed, which leaves it to the multipart entity.
-		NotifyMeHttpClient.getInstance(context).post(context, HttpUtils.stagingOrProdURL(false) + path, entity, null, wrap(handler));
+		NotifyMeHttpClient.getInstance(context).post(context, url, entity, null, wrap(handler));
+	}
+
+	private static String encodeQuery(String url, Bundle params) {
+		return HttpUtils.getUri(url, "", -1, params, false).getEncodedQuery();
+	}
+
+	private static String withQuery(String url, String query) {
+		return query == null ? url : url + "?" + query;
 	}
 
 	private static boolean isOffline(Context context, ResponseHandler handler) {
